The binder for the WeChat settings screen attaches a click listener to each clickable view as soon as that view is found. If a later required view is missing or has the wrong type, the constructor throws, but the views handled earlier keep listeners that hold the activity. Those views can still call doSomething even though binding failed, and no unbind can ever clear them. The four copies of the same listener and the four parallel fields also make the class awkward to extend. Binding should attach clicks only once every clickable view has been found, and the click wiring should be in one place.

Today the constructor handles each of the four clickable views in one fixed sequence. It calls findRequiredView, casts the result into the activity's field, copies it into a private field, and attaches a fresh DebouncingOnClickListener that forwards to target.doSomething(v). The work is interleaved. By the time wx_validate_code is looked up, the QR image, the QR caption and the commit button already carry listeners that capture target.

The interleaving matters when a lookup fails. Suppose the inflated layout lacks wx_validate_code. findRequiredView throws an IllegalStateException that quotes "field 'wx_validate_code' and method 'doSomething'", and no binder object is ever returned. The three earlier views keep their listeners, though. Each listener holds the activity through the captured target, and since there is no binder, there is no unbind that could remove them. A tap on the commit button of that half-bound screen still reaches doSomething. The header comment says the stored views exist so that unbind can drop every listener, but that promise only holds when construction completes.

The other weakness is repetition. There are four anonymous listener classes with identical bodies, four private View fields, and four pairs of setOnClickListener(null) and field-clearing lines in unbind. Adding a fifth clickable view means touching all of those places, and missing one in unbind quietly leaves a listener behind.

My plan is to split the constructor into two phases. In the first phase I look up and cast all four clickable views into locals and into the activity's fields, in the same order as today. I keep the same findRequiredView and castView calls with the same descriptions, so any failure throws the same exception at the same point as before. In the second phase, which runs only after every lookup has succeeded, I build a single DebouncingOnClickListener, put the four views into one array field, and attach the listener to each view in a loop. unbind then takes the array, clears the field, and detaches the listener from every element.

I considered keeping four listeners and simply moving each setOnClickListener call below the last lookup. That fixes the failure case but keeps the duplication the header already has to explain. I also considered wrapping the lookups in a try/catch that removes any listeners attached so far. That adds cleanup logic for a state that the two-phase order makes impossible, so I prefer the ordering. One shared listener is enough because doClick receives the clicked view and passes it straight to doSomething. The activity tells the views apart from that argument, not from which listener instance fired.

Sharing the listener raises a debouncing question. The comment says DebouncingOnClickListener ignores clicks that arrive before its re-enable step runs on the main thread. In the library that flag is probably shared by all instances anyway. If so, a tap on the caption and a tap on the commit button in the same frame were already collapsed into one call, and nothing changes. If the flag were per instance, sharing one instance would only widen the collapse to cover all four views. That still matches the stated goal that one tap triggers one doSomething call. I keep that comment next to the listener and add a sentence that the instance is shared.

The field changes are confined to private state. qrCodeImgView, qrCodeTxtView, setCommitView and validateCodeView become one array of clickable views. The javadoc that explains why a private copy exists after target.wx_qr_code_img is nulled moves to the array, and it stays true: unbind still clears the activity's fields first and then needs the views to detach the listener. Other classes in the package hold or receive the binding object as a whole. The removed fields are private, so none of them could reach them, and the public constructor and unbind keep their signatures.

The local variable named view goes away. Each clickable view gets its own named local, because all four have to survive until the listener is attached at the end.

The comment "One lookup serves both the field cast and the click listener" is still the intent, so I restate it over the lookup phase. I add the reason listeners wait until that phase completes. The comment inside doClick currently says unbind removes "it" so "the view" no longer keeps the activity reachable. With one listener on four views it needs to say "from every view". I also update the unbind comment about each removal, which now speaks of the shared listener. The file header gets one sentence saying that listeners are attached only after all lookups succeed.

Two examples show the difference. With a complete layout, both versions leave all seven activity fields set and all four clickable views with a listener. A tap on wx_set_commit calls doSomething with that Button in both versions, and unbind leaves all four views without listeners. With a layout missing wx_validate_code, both versions throw the same IllegalStateException from the same call, and in both wx_qr_code_img, wx_qr_code_txt and wx_set_commit are already assigned on the activity. The difference is that the current code leaves three views whose listeners point at the activity, while the new code leaves none, because the loop that attaches them never runs. The same holds when a castView fails, for example when wx_set_commit is not a Button. Previously the image and caption already had listeners at that point; now they do not.

Edge cases in unbind stay as they are. A second call still finds target null and throws "Bindings already cleared." before touching any view. target is still cleared first, and the activity's fields are nulled in the same order. The array can only be null if the constructor threw, and in that case no binder exists to call unbind on, so the loop needs no null check. I copy the array into a local and clear the field before looping, so the binder drops its references in the same spirit as the old per-field nulling.

Nothing else in the file needs to change. The three EditText lookups come before the clickable views and never had listeners. The annotations, the imports and the exception types stay the same. The loop and the array use only the language itself, so no import is needed.

A test should inflate a layout missing wx_validate_code, expect the IllegalStateException, and then assert that hasOnClickListeners() is false on the QR image, the QR caption and the commit button. Against a complete layout it should assert that all four views report listeners and that a click on each reaches doSomething with that same view. After unbind it should assert that none reports a listener and that a second unbind still throws "Bindings already cleared.".

@@ -2,8 +2,9 @@
  * Binds UserSetWxActivity's three EditText fields and four clickable views from source, and routes
  * clicks on the QR image, QR caption, commit button and code view to doSomething. The four
  * clickable views are also stored here because unbind clears the activity's fields first and then
- * still needs each view to remove its listener. The constructor runs on the UI thread, and unbind
- * may succeed only once.
+ * still needs each view to remove its listener. Listeners are attached only after every view has
+ * been found, so a failed binding leaves no view holding the activity. The constructor runs on the
+ * UI thread, and unbind may succeed only once.
  */
 package com.bradanor.bourse.client.mvp.ui.user;
 
@@ -28,69 +29,47 @@
   private UserSetWxActivity target;
 
   /**
-   * A private copy of the QR image view, used by unbind after target.wx_qr_code_img is already
-   * null.
+   * Private copies of the QR image, QR caption, commit button and code view, used by unbind after
+   * the activity's fields are already null.
    */
-  private View qrCodeImgView;
-
-  private View qrCodeTxtView;
-
-  private View setCommitView;
-
-  private View validateCodeView;
+  private View[] clickViews;
 
   @UiThread
   public UserSetWxActivity_ViewBinding(final UserSetWxActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType fails with IllegalStateException, quoting the field, when the id is
     // missing or the view has the wrong type.
     target.wx_nick_name_edit = Utils.findRequiredViewAsType(source, R.id.wx_nick_name_edit, "field 'wx_nick_name_edit'", EditText.class);
     target.wx_id_edit = Utils.findRequiredViewAsType(source, R.id.wx_id_edit, "field 'wx_id_edit'", EditText.class);
     target.wx_validate_code_edit = Utils.findRequiredViewAsType(source, R.id.wx_validate_code_edit, "field 'wx_validate_code_edit'", EditText.class);
-    // One lookup serves both the field cast and the click listener, so both refer to the same
-    // view.
-    view = Utils.findRequiredView(source, R.id.wx_qr_code_img, "field 'wx_qr_code_img' and method 'doSomething'");
-    target.wx_qr_code_img = Utils.castView(view, R.id.wx_qr_code_img, "field 'wx_qr_code_img'", ImageView.class);
-    qrCodeImgView = view;
+    // One lookup per clickable view serves both the field cast and the click listener, so both
+    // refer to the same view. No listener is attached yet: if a later lookup fails, no view is
+    // left holding a listener that keeps the activity reachable.
+    View qrCodeImg = Utils.findRequiredView(source, R.id.wx_qr_code_img, "field 'wx_qr_code_img' and method 'doSomething'");
+    target.wx_qr_code_img = Utils.castView(qrCodeImg, R.id.wx_qr_code_img, "field 'wx_qr_code_img'", ImageView.class);
+    View qrCodeTxt = Utils.findRequiredView(source, R.id.wx_qr_code_txt, "field 'wx_qr_code_txt' and method 'doSomething'");
+    target.wx_qr_code_txt = Utils.castView(qrCodeTxt, R.id.wx_qr_code_txt, "field 'wx_qr_code_txt'", TextView.class);
+    View setCommit = Utils.findRequiredView(source, R.id.wx_set_commit, "field 'wx_set_commit' and method 'doSomething'");
+    target.wx_set_commit = Utils.castView(setCommit, R.id.wx_set_commit, "field 'wx_set_commit'", Button.class);
+    View validateCode = Utils.findRequiredView(source, R.id.wx_validate_code, "field 'wx_validate_code' and method 'doSomething'");
+    target.wx_validate_code = Utils.castView(validateCode, R.id.wx_validate_code, "field 'wx_validate_code'", TextView.class);
+
     // DebouncingOnClickListener ignores clicks that come before its re-enable step runs on the
-    // main thread, so one tap triggers one doSomething call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // main thread, so one tap triggers one doSomething call. One instance serves all four views;
+    // doSomething still receives the view that was clicked.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The listener holds target; unbind removes it so the view no longer keeps the activity
-        // reachable.
+        // The listener holds target; unbind removes it from every view so no view keeps the
+        // activity reachable.
         target.doSomething(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.wx_qr_code_txt, "field 'wx_qr_code_txt' and method 'doSomething'");
-    target.wx_qr_code_txt = Utils.castView(view, R.id.wx_qr_code_txt, "field 'wx_qr_code_txt'", TextView.class);
-    qrCodeTxtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doSomething(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.wx_set_commit, "field 'wx_set_commit' and method 'doSomething'");
-    target.wx_set_commit = Utils.castView(view, R.id.wx_set_commit, "field 'wx_set_commit'", Button.class);
-    setCommitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doSomething(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.wx_validate_code, "field 'wx_validate_code' and method 'doSomething'");
-    target.wx_validate_code = Utils.castView(view, R.id.wx_validate_code, "field 'wx_validate_code'", TextView.class);
-    validateCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.doSomething(v);
-      }
-    });
+    };
+    clickViews = new View[] { qrCodeImg, qrCodeTxt, setCommit, validateCode };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -110,14 +89,12 @@
     target.wx_set_commit = null;
     target.wx_validate_code = null;
 
-    // Each removal drops the view's reference to its listener and, through it, to the activity.
-    qrCodeImgView.setOnClickListener(null);
-    qrCodeImgView = null;
-    qrCodeTxtView.setOnClickListener(null);
-    qrCodeTxtView = null;
-    setCommitView.setOnClickListener(null);
-    setCommitView = null;
-    validateCodeView.setOnClickListener(null);
-    validateCodeView = null;
+    // Each removal drops the view's reference to the shared listener and, through it, to the
+    // activity.
+    View[] clickViews = this.clickViews;
+    this.clickViews = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
   }
 }
